The history prescription screen only displays the prescription number, so anyone who needs it for a search or a message must retype it by hand. Let users long-press the number to copy it, without the "No." prefix, and see a short confirmation.

The header puts the prescription number into textNo as "No." joined to bean.getPerscriptionNo(), and nothing here attaches any interaction to that view. It is an identifier people tend to quote elsewhere, and retyping a long one invites mistakes. Unless the layout makes the text selectable, which it probably does not, there is no way to take the value off the screen.

A long press on the number itself suits a read-only screen: it needs no new button and no layout work. I attach the listener right where the number is set, because that is where the raw value is at hand. Reading the text back from the view would be shorter, but it would carry the "No." prefix into the clipboard and make the pasted value useless for searching. The medical record number on the next line could get the same treatment, but it is a different identifier and I leave it alone. The platform clipboard and a toast cover everything, so only a few Android imports are needed.

With the number "CF20240017", the header reads "No.CF20240017" today and a long press reaches no handler set here. Afterwards the header reads exactly the same, the clipboard holds "CF20240017", and the toast 处方编号已复制 appears. With a null number the header reads "No.null" both before and after; copying then would put nonsense on the clipboard, so the listener returns false, leaves the clipboard untouched and shows no toast. An empty string takes the same path.

A test should pin down that the clip text equals the bare number, that the displayed text keeps its prefix, and that a missing number leaves an earlier clip in place. Newer Android versions show their own clipboard preview, so the toast may be redundant there; I keep it because older versions give no feedback at all.

@@ -9,9 +9,13 @@
  */
 package com.taldalio.shuoshi.ui.prescription.westernmedicine.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +100,19 @@
             } else {
                 timeResult = bean.getCreateTime();
             }
-            binding.textNo.setText("No." + bean.getPerscriptionNo());
+            String prescriptionNo = bean.getPerscriptionNo();
+            binding.textNo.setText("No." + prescriptionNo);
+            // Long press copies the bare number, without the "No." prefix; with no number there is
+            // nothing to copy, so the press is left unhandled.
+            binding.textNo.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(prescriptionNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("prescriptionNo", prescriptionNo));
+                Toast.makeText(this, "处方编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             binding.textMedicalNo.setText("门诊病历号：" + bean.getConsultationNo());
             StringUtil.setTextColor(binding.textName,
                     "姓名：", bean.getPatientName());
